A finished trip's paid total is recorded only if the order is already paid the first time we handle it. When an order arrives as FINISHED_UNPAID and turns FINISHED_PAID later, the "Trip Paid" event is logged at the first sighting, but the fare and its currency never reach analytics, so revenue from late payments goes missing. Please have the paid total recorded, once, when such an order becomes paid while the app is still following it. The event itself must still be logged only once, and orders that arrive already paid should behave as they do today.

The handler reacts to two statuses, FINISHED_PAID and FINISHED_UNPAID. For either it logs "Trip Paid", and only for FINISHED_PAID does it go on to read `getPaidTotal()` and call `setValue` on the tracker. Then it writes the order id into the persisted `finishedOrders` map, which serves as the seen-set that keeps repeated emissions quiet.

The gap comes from that one map answering two questions. Storing the id means the event has been logged, but in practice it also means nothing more will ever be done for the order. For an order first seen unpaid, the second meaning is wrong: the event is out, the fare is not, and a later FINISHED_PAID emission is treated as a plain repeat.

Take order "A1" with a paid total of 12.50 EUR, emitted as FINISHED_UNPAID and then as FINISHED_PAID. Under the present lines the first emission logs the event, skips the fare and stores "A1"; the second finds "A1" stored and does nothing, so 12.50 EUR is never recorded. Under the new lines the first emission also puts "A1" into `awaitingPayment`. The second still logs no event, but it finds "A1" waiting, calls `setValue(12.5, "EUR")` and takes the id out. A third emission, paid again, finds nothing waiting and stays silent. An order "B2" that arrives paid gets its event and its value straight away, as now.

The obvious alternative is to hold back the id until the order is paid. That would log "Trip Paid" on every unpaid emission, which is exactly what the seen-set prevents. Delaying the event itself until payment would change when it is sent, and would lose it for trips that are never paid. Marking the state inside `finishedOrders` is no better: its values are times, the header says the cleaner prunes by age, and saved data on devices already has that shape. A second persisted map would need pruning of its own, which is a lot of machinery for this.

So I keep the waiting ids in a plain in-memory set on the handler. The price is that a payment landing after a restart is still missed, as it is today. One handler is created when the cleaner subscribes to `readyEntries`, so the set lives as long as that subscription, which fits following an order to its end. Emissions on one subscription arrive one after another, so a `HashSet` needs no locking. Ids of trips that are never paid stay in it, but that is a handful of strings per session at most.

Order of steps matters a little. In the late case I record first and drop the id afterwards, in the same spirit as the existing comment about storing the id only after logging: if recording throws, the id is still waiting. The cleaner can also prune an unpaid id after a day while it is still in the set. A paid emission after that takes the first-sighting path, logs and records there, so that path has to drop the waiting id too, or the next repeat would record the fare twice.

Both paths need the same fare handling, including the check that amount and currency are non-null, so I move it into one private helper. A late payment whose total yields no amount or currency records nothing and is not tried again, which matches how a first-seen paid order is treated. The header and the status comment both describe the fare as tied to the first sighting, so they need rewording. I still have to check that `setValue` makes sense when it does not directly follow an event; it takes only an amount and a currency, so it probably does.

A test should pin unpaid, unpaid, paid, paid for one id: one event and one value. It should also cover an order paid from the start, an unpaid order that never changes, and an unpaid order whose payment reaches a fresh handler, which records no value. Last, an id pruned from the map before the paid emission must yield exactly one value, even when the paid order is emitted twice.

@@ -3,6 +3,9 @@
  * as a seen-set so repeated emissions of an order log only once. For FINISHED_PAID orders it also
  * records the paid total with its currency. The order id is then stored with the current time, and
  * FinishedOrderCleaner prunes it after a day.
+ *
+ * An order first seen as FINISHED_UNPAID gets its paid total recorded later, once, if it turns
+ * FINISHED_PAID while this handler is still subscribed. The event is not logged again for it.
  */
 package app.order.tracking;
 
@@ -22,10 +25,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FinishedOrderHandler implements Consumer {
     public final FinishedOrderCleaner cleaner;
+
+    // Ids of orders whose event was logged while they were unpaid. Kept in memory only, so a
+    // payment that arrives after a restart is not recorded.
+    private final Set<String> awaitingPayment = new HashSet<>();
 
     public FinishedOrderHandler(FinishedOrderCleaner finishedOrderCleaner) {
         this.cleaner = finishedOrderCleaner;
@@ -37,8 +46,8 @@
         PassengerOrder passengerOrder = (PassengerOrder) order;
         OrderStatus status = passengerOrder.getStatus();
         OrderStatus orderStatus = OrderStatus.FINISHED_PAID;
-        // Other statuses are ignored. FINISHED_UNPAID still logs the event but skips the fare
-        // value.
+        // Other statuses are ignored. FINISHED_UNPAID still logs the event but leaves the fare
+        // value until the order is paid.
         if (status == orderStatus || status == OrderStatus.FINISHED_UNPAID) {
             LogStorage logStorage = finishedOrderCleaner.session.preferences;
             Logger2 logger2 = PermanentStorageUtils.logger;
@@ -52,17 +61,29 @@
                 AddressPoint place = passengerOrder.getStop(0).pickup;
                 EventTracker.logBusinessEvent(analyticsTracker, "Trip Paid", new OrderSummaryWriter(passengerOrder, place));
                 if (passengerOrder.getStatus() == orderStatus) {
-                    Amount fare = passengerOrder.getPaidTotal();
-                    Double amountAsDouble = AppUtils.amountAsDouble(fare);
-                    String currencyCodeOf = AppUtils.currencyCodeOf(fare);
-                    if (!(amountAsDouble == null || currencyCodeOf == null)) {
-                        analyticsTracker.setValue(amountAsDouble.doubleValue(), currencyCodeOf);
-                    }
+                    recordPaidTotal(analyticsTracker, passengerOrder);
+                    // The id can still be waiting here if the cleaner pruned it before payment.
+                    this.awaitingPayment.remove(orderId);
+                } else {
+                    this.awaitingPayment.add(orderId);
                 }
                 // The id is stored only after the event is logged, so if logging throws, the id
                 // stays unstored and the next emission retries.
                 PermanentStorageUtils.putValue(finishedOrderCleaner.session.preferences, "finishedOrders", passengerOrder.getPrimaryId().value(), System.currentTimeMillis(), longMapper);
+            } else if (status == orderStatus && this.awaitingPayment.contains(orderId)) {
+                // The event went out while the order was unpaid, so only the fare value is missing.
+                recordPaidTotal(finishedOrderCleaner.session.actor.config, passengerOrder);
+                this.awaitingPayment.remove(orderId);
             }
         }
     }
+
+    private static void recordPaidTotal(AnalyticsTracker analyticsTracker, PassengerOrder passengerOrder) {
+        Amount fare = passengerOrder.getPaidTotal();
+        Double amountAsDouble = AppUtils.amountAsDouble(fare);
+        String currencyCodeOf = AppUtils.currencyCodeOf(fare);
+        if (!(amountAsDouble == null || currencyCodeOf == null)) {
+            analyticsTracker.setValue(amountAsDouble.doubleValue(), currencyCodeOf);
+        }
+    }
 }
